The brief fade-and-slide display only works for one view. The first view ever passed to playShakeAnimation is the one that gets animated from then on, so a second view is made visible at zero alpha and never fades in or goes away. Callers also cannot learn when the display has finished, or take it down early. Make it work for whichever view is passed, let callers optionally supply an action to run once it finishes by itself, and let them end it at once. A replaced or ended display should hide immediately without running its action. Existing calls must behave as before.

The class comment describes the second animation as a reusable fade-and-slide that shows a view briefly and then hides it again. The code is reusable only in a narrow sense. The ValueAnimator is built once, when the animator field is still null, and both the update listener and the end listener created in that block capture the view parameter of that very first call. Every later call reuses the same animator with the same listeners, so whatever view it passes has no influence on which view receives the frames.

The lines after the null check do use the current parameter, and that makes the mismatch visible. They set the passed view VISIBLE, give it alpha 0 and move it to -slideOffsetX, and then start an animator that talks to a different view. The method half works on the new view and half on the old one.

Take two views, A and B, on one instance. A call with A works: A becomes visible, the animator runs from 0 to 2 over 2000 milliseconds, every frame goes to A, and A ends up GONE. A later call with B sets B visible with alpha 0 at -slideOffsetX, but the frames go to A, which is GONE, and the end listener sets A GONE again. B stays VISIBLE with alpha 0 indefinitely, so it is invisible to the user while still taking part in layout and probably still receiving touches.

The program calls playShakeAnimation with binding.bottomFrame, and a single fixed view hides the problem completely. That makes it a limitation rather than a daily failure, but the signature promises something the body does not do, and the next person who wants a second hint shown this way runs straight into it.

The other half of the need is control. The end listener is private to the animator, so a caller has no way to follow one hint with another or to react when the hint is gone, short of guessing at the 2000 milliseconds. Callers of setViewVisible already pass method references as an end action, so an optional Runnable is the form this class's users know. Once an action can be pending, there also has to be a way to withdraw it, for instance when the screen closes halfway through; otherwise the action fires into a context that no longer wants it.

For the view, I keep the single lazily built animator and let its listeners read the view from a field, shakeView, instead of capturing a parameter. The obvious alternative is a fresh ValueAnimator per call, whose captures would be correct by construction. But the previous animator would still have to be kept in order to cancel it, and the once-only setup would be lost for no gain. Removing and re-adding listeners on each call is also possible, yet it is more fragile than two fields that describe the run in progress.

The order of operations matters more once there are fields. Cancelling a running animator fires the end listener, and that listener must see the view of the run being cancelled, not the one about to start. So the cancel comes first, then shakeView and shakeEndAction take the new values, and then the view is made visible. If the fields were assigned before the cancel, replacing A with B would hide B, leave A standing at whatever alpha it had reached, and clear the new values just before the start. The existing comment already explains why the cancel precedes the VISIBLE call; it needs to cover the stored values as well.

With that order, starting B while A is mid-run gives the result I want: A goes GONE at once, B becomes visible at alpha 0 and -slideOffsetX, and all further frames go to B. That matches what the class comment says about the toggle, which hides the previous view at once when a new one comes in. Starting A again while A is running still sets it GONE and then VISIBLE within the same call, exactly as the present lines do.

The end action needs a rule for interrupted runs. I choose to run it only when the animation reaches its end by itself. A caller who chains a follow-up to the hint being over does not want it triggered because another hint took its place. Since the end listener also fires on cancellation, the simplest way to honour the rule is to clear shakeEndAction before calling cancel. An onAnimationCancel override with a flag would do the same job with more state to keep in step.

Ending early then becomes a small public method, cancelShakeAnimation, which drops the action and cancels the animator if one has been built. The end listener does the hiding, so there is one place that sets the view GONE. playShakeAnimation uses the same method for its own restart, so replacement and early ending cannot drift apart. Calling it before any run finds a null animator and does nothing, and calling it after a run has finished finds an animator that is not running, so no listener fires.

Inside the end listener, chaining is the delicate case. An end action that starts the next hint writes new values into the two fields while the listener is still executing. If the listener cleared the fields after running the action, it would wipe the view of the run that has just started, and its next frame would hit a null view. So the listener copies both values into locals, clears the fields, hides the view, and runs the action last. By that point the finished view is already GONE, which is what an action meaning "the display is over" should find. Clearing the fields also means the class no longer holds on to a finished view through its listeners.

Compatibility is straightforward. The one-argument playShakeAnimation stays and delegates with a null action, so the call with binding.bottomFrame compiles and keeps its sequence: cancel, VISIBLE, alpha 0, -slideOffsetX, start. The duration and the 0 to 2 range are untouched. The ANRTrace pair 9184 stays around the method that does the work; I leave the two thin methods without trace calls, because the numbers are probably assigned elsewhere and I should not make one up.

The update listener reads shakeView on every frame, so I checked when that can be null. The field is set before start, which matters because start can deliver the first value synchronously. It is cleared only in the end listener, after which that run produces no more frames. These callbacks arrive on the thread that starts the animator, so no locking is needed.

A test should pin down the case that fails now: run A to its end, run B, and check that B receives alpha changes and ends GONE while A is not touched again. Beyond that, it should check that an action runs exactly once after a natural end with the view already GONE, that it does not run when a second call replaces the display or when it is ended early, that both of those hide the old view at once, and that an action which starts another view leads to a complete second run. Ending early on a fresh instance should simply do nothing.

@@ -4,7 +4,9 @@
  * and then hides it again. setViewVisible swaps the shown view, hiding the previous one at once
  * and animating the new one in, while getCurrentView reports which view the toggle currently
  * considers shown. playShakeAnimation builds its ValueAnimator on first use and passes every frame
- * to applyFadeSlide.
+ * to applyFadeSlide, together with the view of the run in progress, so one instance can show
+ * different views one after another. Only one of them is shown at a time: a new run replaces the
+ * one before it, and cancelShakeAnimation ends the current run early.
  */
 package com.elrovio.easyeditor.faceedit;
 
@@ -26,6 +28,13 @@
     private static final int slideOffsetX;
     private View currentView;
     private ValueAnimator animator;
+    /**
+     * The view and the optional end action of the shake run in progress. Both are null while no
+     * run is active. The animator's listeners read them from here, because the animator outlives
+     * a single run.
+     */
+    private View shakeView;
+    private Runnable shakeEndAction;
 
     static {
         ANRTrace.begin(9187);
@@ -121,23 +130,51 @@
         return view;
     }
 
+    /**
+     * Shows the view briefly and hides it again, without an end action.
+     */
     public void playShakeAnimation(View view) {
+        playShakeAnimation(view, null);
+    }
+
+    /**
+     * Shows the view briefly and hides it again. A run still in progress is replaced: its view is
+     * hidden at once and its end action is dropped.
+     *
+     * @param view      the view to show, which may differ from call to call
+     * @param endAction runs after the view has been hidden at the natural end of the animation, but
+     *                  not when the run is replaced or cancelled; may be null
+     */
+    public void playShakeAnimation(View view, Runnable endAction) {
         ANRTrace.begin(9184);
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 2).setDuration(2000);
-            animator.addUpdateListener(animation -> applyFadeSlide(view, animation));
+            animator.addUpdateListener(animation -> applyFadeSlide(shakeView, animation));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ANRTrace.begin(8724);
-                    view.setVisibility(View.GONE);
+                    // The fields are cleared before the action runs, so an action that starts the
+                    // next run does not have the values of that run wiped afterwards.
+                    View finishedView = shakeView;
+                    Runnable finishedAction = shakeEndAction;
+                    shakeView = null;
+                    shakeEndAction = null;
+
+                    finishedView.setVisibility(View.GONE);
+                    if (finishedAction != null) {
+                        finishedAction.run();
+                    }
                     ANRTrace.end(8724);
                 }
             });
         }
-        // Cancelling a run in progress fires the end listener, which sets the view GONE; doing
-        // this before the VISIBLE call below keeps the restarted view from being hidden.
-        animator.cancel();
+        // Cancelling a run in progress fires the end listener, which sets the view of that run GONE
+        // and clears the fields; doing this before the new values are stored and before the VISIBLE
+        // call below keeps the new run intact, even when it shows the same view again.
+        cancelShakeAnimation();
+        shakeView = view;
+        shakeEndAction = endAction;
         view.setVisibility(View.VISIBLE);
         // These starting values match applyFadeSlide at value 0, so the view does not jump before
         // the first frame.
@@ -146,4 +183,16 @@
         animator.start();
         ANRTrace.end(9184);
     }
+
+    /**
+     * Ends the shake run in progress: its view is hidden at once, without fading out, and its end
+     * action does not run. Does nothing when no run is active.
+     */
+    public void cancelShakeAnimation() {
+        // Dropped before cancelling, because the end listener also fires for a cancelled run.
+        shakeEndAction = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
